The backup click handler repeats itself. The "send the user to sign-in" code is copied word for word into two branches: one for when there is no current user, one for when the pending name is blank. The progress dialog setup sits four ifs deep under the view lookups, with a shared id variable that exists only to build the missing-view message. The dark and light theme branches repeat the same three colouring steps with different colours. Please simplify the handler so each step appears once, keeping exactly the same behaviour, messages and order of checks.

Mode 0 of the click handler does three things in sequence. It logs the click. It decides whether the user has to sign in first. If not, it builds a non-cancelable progress dialog and starts `FirebaseAuthHelper.signIn` with a `BackupSignInCallback` in mode 0. The logic is simple, but the code spreads it across deeply nested branches, and several parts are duplicated.

The most obvious duplication is the sign-in fallback. Two branches contain the same seven lines. One is the branch where `currentUser` is non-null but `AppUtilsKt.pendingName` is empty or blank. The other is the trailing `else if` for a null `currentUser`. Each checks `caldeRelActivity.signInLauncher != null`, fetches the auth helper, reads the launcher again, and calls `launchSignIn` on it. Each also ends in the same `Intrinsics.throwUninitializedPropertyAccessException("signInLauncher")` guard. Whenever one copy changes, the other has to change with it. Nothing in the code enforces that.

I want one private static helper that takes the activity and performs exactly that sequence. It returns quietly when the launcher has not been assigned, which matches today's "the click does nothing" behaviour. It keeps the re-read and the uninitialized-property throw unchanged. Once that helper exists, the two auth conditions can be joined into one guard: `currentUser == null || pendingName.length() <= 0 || StringUtils.isBlank(pendingName)`. Java's short-circuit `||` keeps today's order. `currentUser` is checked first, and the pending name is only inspected when a user exists, just as the nested `if` does now. When the guard is true, the helper runs and the case breaks. The dialog code then no longer needs to live in an `else` at all.

I considered keeping the original if/else shape and only replacing the two copies with calls. That would remove the duplication but leave the dialog code nested inside an `else`. Since both negative outcomes now do the same thing, an early exit is the natural shape.

The second duplication is in the view lookups. Four calls to `ViewBindings.findChildViewById` are chained, each wrapped in an `if (x != null)` that opens a new block. A local `n` is reassigned before each lookup so that, if one fails, the code falls through to a single throw after the nest. That throw builds "Missing required view with ID: " plus `getResourceName(n)`. The variable exists only to carry the failing id out of the nest. This is why the real work sits at six levels of indentation.

A small generic helper, `requireChild(View root, int id)`, can do one lookup and throw the same `NullPointerException` with the same message when the result is null. It uses the id it was given instead of a tracked variable. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` directly. Each call site then assigns the result to `ProgressBar`, `RelativeLayout` or `TextView`. The checked casts at those assignments still happen, so a view of the wrong type fails the same way as under the explicit casts today.

Lookup order is unchanged: progress, relative_layout, title, txt_message. That means the first missing view is still the one reported. For example, if the layout lacks the title view, today `n` holds `R.id.title` when the nest falls through, and the message ends with that id's resource name. With the helper, the third call fails with `R.id.title` and produces the identical string.

The progress bar itself is never used after the lookup. It only exists to prove the view is there. I keep it assigned to a `ProgressBar` local, so that both the presence check and the type check are still made.

While flattening, I want to stop reusing the `view` parameter of `onClick` to hold the message `TextView`. Today that reassignment forces a `(TextView)view` cast each time the message text colour is set. The existing comment even has to explain the trick. A dedicated `messageView` local removes both the casts and the need for that comment. No caller can observe the difference, because the click's original view is not read after the reassignment.

The third duplication is the theme colouring. The dark and light branches each take the background drawable of the relative layout, apply a `PorterDuffColorFilter` with `SRC_ATOP`, set the message colour and set the title colour. Only the three colour resources differ. Dark mode uses navi_btn_dark for the background and white for both texts. Light mode uses white, black_ds and black_87. I can resolve the three colours with conditional expressions on `bl` and run the three steps once. The existing comment already describes this exact mapping, so it stays true.

The order of `ContextCompat.getColor` calls relative to `getBackground()` moves slightly. None of those calls has side effects on the views, so the observable result is the same.

Everything after the colouring I carry over unchanged, only re-indented: dialog creation, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the transparent window background, the finishing/destroyed/isShowing guard before `show()`, and the `BackupSignInCallback(caldeRelActivity, dialog, viewHolder, 0)` call. The `DialogViewHolder` still stores the title view, not the message view, because the later callback step writes the contact count into the title. The builder params are still set non-cancelable with the relative layout as their view. The `int companion = CaldeRelActivity.DEFAULT_VALUE` reads stay where they are. They are harmless, and I am not trying to change anything beyond the duplication.

Comments need care. The note that "n tracks the id" goes away, because `n` does. The explanation of how a missing title is reported moves into the helper. The "Reached only when one of the four lookups returns null" comment disappears with the fall-through it described. The two auth comments merge into one above the combined guard. That comment still says that nothing here resumes the backup after sign-in, and that the pending name matters because `BackupSignInCallback` looks up the user state by it. The "launcher not assigned" comment moves into the sign-in helper, where that case is now handled.

Callers construct the listener as `new BackupClickListener(this, DEFAULT_VALUE)` and `new BackupClickListener(this, 1)`. The constructor, the public `mode` and `activity` fields, and the `onClick` signature all stay, so both call sites compile and behave as before. The new helpers are private and static, so nothing outside can come to depend on them.

Two examples make the behaviour concrete. With `currentUser` null and `signInLauncher` assigned, the old code takes the trailing `else if` and calls `launchSignIn` on the launcher. The new code hits the combined guard on its first operand, calls the helper, which makes the same `launchSignIn` call, and breaks. With a signed-in user, a non-blank pending name and a complete layout, both versions log the event, show the non-cancelable dialog tinted for the current theme, and start `signIn` with a mode-0 `BackupSignInCallback` holding that dialog and the title view.

A test should pin down four things. First, a click with no user, and a click with a blank pending name, each call `launchSignIn` exactly once when the launcher exists, and do nothing when it is null. Second, a layout missing txt_message throws a `NullPointerException` whose message ends with that id's resource name. Third, in dark and light mode the title and message receive the expected colours. Fourth, the analytics event is logged in every case, before any auth decision.

@@ -62,6 +62,37 @@
         this.activity = caldeRelActivity;
     }
 
+    /**
+     * Sends the user to the sign-in launcher. If the launcher has not been assigned yet, the
+     * click does nothing.
+     */
+    private static void launchSignIn(CaldeRelActivity caldeRelActivity) {
+        if (caldeRelActivity.signInLauncher == null) {
+            return;
+        }
+        FirebaseAuthHelper firebaseAuthHelper = caldeRelActivity.getFirebaseAuthHelper();
+        ActivityResultLauncher restoreLauncher = caldeRelActivity.signInLauncher;
+        if (restoreLauncher != null) {
+            firebaseAuthHelper.launchSignIn(restoreLauncher);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("signInLauncher");
+        throw null;
+    }
+
+    /**
+     * Looks up a required child view. A missing view is reported by name: if the title lookup
+     * fails, the exception message ends with the resource name of R.id.title.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -79,116 +110,63 @@
                 // The event is logged before any auth check, so every backup click is counted
                 // whether or not it proceeds.
                 AnalyticsLogger.logEvent(bundle, "EMPTY", analyticsContext, "CaldeRel_Backup_click", bundle);
-                // With no current user this click ends after launching sign-in; nothing here
-                // resumes the backup afterwards.
-                if (caldeRelActivity.getFirebaseAuthHelper().currentUser != null) {
-                    // An empty or blank pending name also leads to sign-in, because
-                    // BackupSignInCallback later looks up the user state by that name.
-                    if (AppUtilsKt.pendingName.length() <= 0 || StringUtils.isBlank(AppUtilsKt.pendingName)) {
-                        // If the launcher has not been assigned yet, the click does nothing.
-                        if (caldeRelActivity.signInLauncher != null) {
-                            FirebaseAuthHelper firebaseAuthHelper = caldeRelActivity.getFirebaseAuthHelper();
-                            ActivityResultLauncher restoreLauncher = caldeRelActivity.signInLauncher;
-                            if (restoreLauncher != null) {
-                                firebaseAuthHelper.launchSignIn(restoreLauncher);
-                                break;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("signInLauncher");
-                            throw null;
-                        }
-                    } else {
-                        boolean bl = caldeRelActivity.isDarkMode();
-                        f_2 contactsContext = caldeRelActivity.getActivity();
-                        // The layout is inflated without a parent and gets attached only when the
-                        // dialog uses it as its view.
-                        View view2 = LayoutInflater.from(contactsContext).inflate(R.layout.progressbar_dialog, null, false);
-                        // n tracks the id being looked up so a missing view is reported by name:
-                        // if the title lookup fails, n is R.id.title and the exception message
-                        // ends with that id's resource name.
-                        int n = R.id.progress;
-                        ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view2, R.id.progress);
-                        if (progressBar != null) {
-                            n = R.id.relative_layout;
-                            View view3 = (RelativeLayout)ViewBindings.findChildViewById(view2, R.id.relative_layout);
-                            if (view3 != null) {
-                                n = R.id.title;
-                                TextView view4 = (TextView)ViewBindings.findChildViewById(view2, R.id.title);
-                                if (view4 != null) {
-                                    n = R.id.txt_message;
-                                    // The click's view parameter is reused to hold the message
-                                    // TextView.
-                                    view = (TextView)ViewBindings.findChildViewById(view2, R.id.txt_message);
-                                    if (view != null) {
-                                        RelativeLayout relativeLayout = (RelativeLayout)view2;
-                                        DialogViewHolder viewHolder = new DialogViewHolder();
-                                        // The title view, not the message, is stored;
-                                        // BackupSignInCallback mode 2 later writes the contact
-                                        // count into it.
-                                        viewHolder.textView = view4;
-                                        DialogBuilder dialogBuilder = new DialogBuilder(contactsContext);
-                                        DialogParams params = (DialogParams)dialogBuilder.params;
-                                        // The builder params and the created dialog are both made
-                                        // non-cancelable, so back presses and outside touches
-                                        // cannot close it while the backup runs.
-                                        params.cancelable = false;
-                                        params.view = relativeLayout;
-                                        // SRC_ATOP recolours the layout's own background drawable
-                                        // while keeping its shape. Dark mode uses navi_btn_dark
-                                        // with white text; light mode uses white with black_ds and
-                                        // black_87 text.
-                                        if (bl) {
-                                            Drawable drawable = view3.getBackground();
-                                            int n2 = ContextCompat.getColor(contactsContext, R.color.navi_btn_dark);
-                                            PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-                                            drawable.setColorFilter(new PorterDuffColorFilter(n2, mode));
-                                            ((TextView)view).setTextColor(ContextCompat.getColor(contactsContext, R.color.white));
-                                            view4.setTextColor(ContextCompat.getColor(contactsContext, R.color.white));
-                                        } else {
-                                            Drawable drawable = view3.getBackground();
-                                            int n3 = ContextCompat.getColor(contactsContext, R.color.white);
-                                            PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-                                            drawable.setColorFilter(new PorterDuffColorFilter(n3, mode));
-                                            ((TextView)view).setTextColor(ContextCompat.getColor(contactsContext, R.color.black_ds));
-                                            view4.setTextColor(ContextCompat.getColor(contactsContext, R.color.black_87));
-                                        }
-                                        Dialog dialog = dialogBuilder.create();
-                                        dialog.setCancelable(false);
-                                        dialog.setCanceledOnTouchOutside(false);
-                                        Window window = dialog.getWindow();
-                                        if (window != null) {
-                                            // A fully transparent window background leaves only
-                                            // the tinted layout visible.
-                                            window.setBackgroundDrawable(new ColorDrawable(0));
-                                        }
-                                        // Showing a dialog for a finishing or destroyed activity
-                                        // can fail, and the isShowing check avoids showing it
-                                        // twice.
-                                        if (!contactsContext.isFinishing() && !contactsContext.isDestroyed() && !dialog.isShowing()) {
-                                            dialog.show();
-                                        }
-                                        int companion2 = CaldeRelActivity.DEFAULT_VALUE;
-                                        // Mode 0 receives the sign-in result; on failure it hands
-                                        // the dialog back and relaunches sign-in.
-                                        caldeRelActivity.getFirebaseAuthHelper().signIn(new BackupSignInCallback(caldeRelActivity, dialog, viewHolder, 0));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when one of the four lookups returns null.
-                        String message = "Missing required view with ID: ".concat(view2.getResources().getResourceName(n));
-                        throw new NullPointerException(message);
-                    }
-                } else if (caldeRelActivity.signInLauncher != null) {
-                    FirebaseAuthHelper firebaseAuthHelper = caldeRelActivity.getFirebaseAuthHelper();
-                    ActivityResultLauncher restoreLauncher = caldeRelActivity.signInLauncher;
-                    if (restoreLauncher != null) {
-                        firebaseAuthHelper.launchSignIn(restoreLauncher);
-                        break;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("signInLauncher");
-                    throw null;
+                // With no current user, or with an empty or blank pending name, this click ends
+                // after launching sign-in; nothing here resumes the backup afterwards. The pending
+                // name matters because BackupSignInCallback later looks up the user state by it.
+                if (caldeRelActivity.getFirebaseAuthHelper().currentUser == null || AppUtilsKt.pendingName.length() <= 0 || StringUtils.isBlank(AppUtilsKt.pendingName)) {
+                    launchSignIn(caldeRelActivity);
+                    break;
                 }
+                boolean bl = caldeRelActivity.isDarkMode();
+                f_2 contactsContext = caldeRelActivity.getActivity();
+                // The layout is inflated without a parent and gets attached only when the
+                // dialog uses it as its view.
+                View view2 = LayoutInflater.from(contactsContext).inflate(R.layout.progressbar_dialog, null, false);
+                // The lookups run in this order, so the first missing view is the one reported.
+                ProgressBar progressBar = requireChild(view2, R.id.progress);
+                RelativeLayout view3 = requireChild(view2, R.id.relative_layout);
+                TextView view4 = requireChild(view2, R.id.title);
+                TextView messageView = requireChild(view2, R.id.txt_message);
+                RelativeLayout relativeLayout = (RelativeLayout)view2;
+                DialogViewHolder viewHolder = new DialogViewHolder();
+                // The title view, not the message, is stored; BackupSignInCallback mode 2 later
+                // writes the contact count into it.
+                viewHolder.textView = view4;
+                DialogBuilder dialogBuilder = new DialogBuilder(contactsContext);
+                DialogParams params = (DialogParams)dialogBuilder.params;
+                // The builder params and the created dialog are both made non-cancelable, so back
+                // presses and outside touches cannot close it while the backup runs.
+                params.cancelable = false;
+                params.view = relativeLayout;
+                // SRC_ATOP recolours the layout's own background drawable while keeping its
+                // shape. Dark mode uses navi_btn_dark with white text; light mode uses white with
+                // black_ds and black_87 text.
+                int backgroundColor = ContextCompat.getColor(contactsContext, bl ? R.color.navi_btn_dark : R.color.white);
+                int messageColor = ContextCompat.getColor(contactsContext, bl ? R.color.white : R.color.black_ds);
+                int titleColor = ContextCompat.getColor(contactsContext, bl ? R.color.white : R.color.black_87);
+                Drawable drawable = view3.getBackground();
+                drawable.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP));
+                messageView.setTextColor(messageColor);
+                view4.setTextColor(titleColor);
+                Dialog dialog = dialogBuilder.create();
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    // A fully transparent window background leaves only the tinted layout
+                    // visible.
+                    window.setBackgroundDrawable(new ColorDrawable(0));
+                }
+                // Showing a dialog for a finishing or destroyed activity can fail, and the
+                // isShowing check avoids showing it twice.
+                if (!contactsContext.isFinishing() && !contactsContext.isDestroyed() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+                int companion2 = CaldeRelActivity.DEFAULT_VALUE;
+                // Mode 0 receives the sign-in result; on failure it hands the dialog back and
+                // relaunches sign-in.
+                caldeRelActivity.getFirebaseAuthHelper().signIn(new BackupSignInCallback(caldeRelActivity, dialog, viewHolder, 0));
+                break;
             }
         }
     }
